The audio player tests check that two different files both join the default playlist. Nothing checks what happens when the same file is opened again, which is the everyday case of tapping a track that is already in the list. A second entry for the same path would show up as a duplicate in the list and would break previous and next navigation. Please add a case that opens one file twice and confirms the player still plays it but the playlist gains only one entry. The setup it shares with the existing test should not be copied a second time.

The existing playlist test does all of its setup inline. It loops over two paths and registers each with `ShadowMediaPlayer.addMediaInfo` using a 60000 ms duration and no preparation delay. It builds a real `AudioPlayerService` and makes every `bindService` call for that component return the binder of that instance. Then it builds `PopAudioPlayer` twice with `ACTION_VIEW` file intents and idles the main looper after each one. Its comment on the playlist size says "Two distinct paths were opened, so the default playlist holds two entries." The word distinct suggests the program treats a repeated path differently, but no test exercises a repeated path.

That is the gap I want to close. A user opening a track that is already in the default playlist is common: they might open the same file from a file manager a second time. If the player appended the path again, the list would carry duplicates and `getNextIndex` and `getPreviousIndex` would walk through the same file twice. The new case opens one path twice and checks that the service plays it, that it is the current item, and that the playlist grows by exactly one.

I want the new case to reuse the first test's setup rather than copy it. Copying about fifteen lines of media registration, service binding and activity building would leave two places to keep in step. So I move that setup into three private static helpers. `addMediaInfo` takes varargs paths and registers each one with the same `MediaInfo(60000, 0)`. `bindSharedService` creates the service, installs its binder for the component and returns it. `openFile` builds the activity for a path, idles the main looper and returns the controller. The first test keeps its behaviour because it still needs the second controller to call `pause().stop()`. Each helper carries the explanatory comment that used to sit inline, so the reasons for the zero delay and the idle are not lost.

`openFile` builds the URI as `"file://" + path`. For "/music/a.mp3" that gives "file:///music/a.mp3", which is exactly the string the first test passed before, so the intents it sends do not change. The assertions in the first test stay word for word: it still checks playing, the current path, a size of 2, the foreground notification, a next index of -1 and the step back to "/music/a.mp3".

The hard part is the shared playlist. `PlaylistManager.getInstance()` is a singleton and probably lives in a static field. Robolectric resets shadow state between tests, such as the media info table, but static fields of app classes may well survive within one sandbox. An absolute size check in the new test could therefore depend on which test ran first. So I read the size of the default playlist before opening anything and assert `before + 1` afterwards. I also use a path that the other test never opens, "/music/c.mp3", so the first open is certain to add a new entry no matter what is already in the list. The new test registers its own media info because the shadow's table is probably cleared between tests.

An example shows what the check separates. Say the default playlist holds n entries when the test starts. Opening "/music/c.mp3" once should make it n + 1. Opening it a second time should leave it at n + 1 if repeated paths are skipped, and that is what the assertion demands. If a repeated path were appended, the size would be n + 2 and the test would fail with expected n + 1 but n + 2. The current item after both opens must be "/music/c.mp3" and the service must report `isPlaying()`. This shows the second open did not stop playback even though it added nothing.

I do not add checks on the next or previous index in the new case. The playlist may already hold entries left by another test, so the position of "/music/c.mp3" is not fixed. Any index assertion would then depend on test order. Leaving the notification out also keeps this case about the one behaviour it names. The notification path is already covered by the first test.

The class header comment lists what each test checks and counts them as a first and second test. With the new case placed right after the playlist test, the cast router test becomes the third. I rewrite that part of the comment so it names the duplicate-path case second and the router case third. Otherwise the comment would describe the file wrongly.

No new imports are needed. `ActivityController`, `Application`, `ComponentName`, `Uri`, `Looper`, `RuntimeEnvironment`, `DataSource` and `ShadowMediaPlayer` are all imported already. After the change the first test's body still uses `PlaylistManager` and `ActivityController`, and the three helpers use the others. The cast router test is not touched.

@@ -3,8 +3,9 @@
  * two file intents are opened in turn. The test checks that the second file plays, that both files
  * joined the default playlist and that a foreground notification appears once the screen is
  * stopped. It also checks previous and next navigation at the end of the list. A second test
- * checks that the cast router hands an audio file to the audio player with a flag set, and then
- * finishes.
+ * checks that opening the same file twice gives it only one entry in the default playlist. A third
+ * test checks that the cast router hands an audio file to the audio player with a flag set, and
+ * then finishes.
  */
 package com.velvatra.android.pop.app;
 
@@ -35,25 +36,11 @@
 
     @Test
     public void openedFilesJoinThePlaylistAndPlayWithTheNotification() {
-        for (String path : new String[]{"/music/a.mp3", "/music/b.mp3"}) {
-            // Gives each path a 60000 ms duration and no preparation delay, so the shadow media
-            // player can prepare and play it at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
-        // Any bindService call for this component returns the binder of the service built above,
-        // so the activity and the test see the same instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class),
-                service.onBind(new Intent()));
+        addMediaInfo("/music/a.mp3", "/music/b.mp3");
+        AudioPlayerService service = bindSharedService();
 
-        Robolectric.buildActivity(PopAudioPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/a.mp3"))).setup();
-        // Idled after each open so the bind and the queued start of playback finish before the
-        // next activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<PopAudioPlayer> second = Robolectric.buildActivity(PopAudioPlayer.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/b.mp3"))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFile("/music/a.mp3");
+        ActivityController<PopAudioPlayer> second = openFile("/music/b.mp3");
         // The notification shows once the player screen is left.
         second.pause().stop();
 
@@ -72,6 +59,22 @@
     }
 
     @Test
+    public void reopeningTheSameFileKeepsOnePlaylistEntry() {
+        addMediaInfo("/music/c.mp3");
+        AudioPlayerService service = bindSharedService();
+        // The default playlist is a shared singleton, so only its growth is checked here.
+        int before = PlaylistManager.getInstance().getDefaultPlaylist().getPaths().size();
+
+        openFile("/music/c.mp3");
+        openFile("/music/c.mp3");
+
+        assertTrue(service.isPlaying());
+        assertEquals("/music/c.mp3", service.getCurrentItem().path);
+        // The second open of the same path adds no entry.
+        assertEquals(before + 1, PlaylistManager.getInstance().getDefaultPlaylist().getPaths().size());
+    }
+
+    @Test
     public void castPlayerRoutesAnAudioFileToTheAudioPlayer() {
         PopChromecastPlayer router = Robolectric.buildActivity(PopChromecastPlayer.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/a.mp3"))).setup().get();
@@ -82,4 +85,31 @@
         // The router only forwards the file, so it finishes once the player is started.
         assertTrue(router.isFinishing());
     }
+
+    // Gives each path a 60000 ms duration and no preparation delay, so the shadow media player can
+    // prepare and play it at once.
+    private static void addMediaInfo(String... paths) {
+        for (String path : paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    // Builds a real service and makes any bindService call for this component return its binder,
+    // so the activity and the test see the same instance.
+    private static AudioPlayerService bindSharedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class),
+                service.onBind(new Intent()));
+        return service;
+    }
+
+    // Opens the player for a file path and idles the main looper, so the bind and the queued start
+    // of playback finish before the next activity is built.
+    private static ActivityController<PopAudioPlayer> openFile(String path) {
+        ActivityController<PopAudioPlayer> controller = Robolectric.buildActivity(PopAudioPlayer.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + path))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
